Package-offer rows in the quick-order list break when their data is incomplete. If a package's master goods id is null, binding the row crashes. If no bundled item matches the master id, or the item list is empty, the goods name keeps whatever a recycled row showed before. If every item matches the master id, the sub name does the same. A null list entry also leaves the previous goods' texts, badge and click actions on screen. Each of these rows should show only its own data, or nothing, and should never crash.

A goods row is bound in one of two paths. Package offers build their names from `getPackageOferGoods().getGoodsItems()`, and plain goods use `getGoods_name()`. RecyclerView reuses holders, and the bind comment itself says each path must set every view it relies on. The package path does not always do that, and the null-entry case does not set anything.

Start with the several-items case. The loop calls `getMaster_goods_id().equals(...)` on every item. If a package comes back without a master goods id, that call throws a NullPointerException while binding, and the whole list goes down. The only try/catch nearby covers the stock comparison, not the name loop.

Even with a master id present, the loop only writes `tvShopName` when some item's id equals it. Take a package whose master id is 99 and whose items are A (id 10, count 1) and B (id 11, count 2). No item matches. A is the first non-master item, so it goes to the sub name as "+1*A". The main name is never set, so it shows the previous row's goods. Then `setMaxLines(1)` and `VISIBLE` are applied as if both names were valid.

The reverse case also exists. If every item carries the master id, the main name is set but the sub name is never written. It still becomes `VISIBLE` and shows stale text from an earlier bind.

A package whose item list is null or empty skips the whole name block. `tvShopName`, its max lines and the visibility of `tvSubShopName` all stay as the previous row left them. The row's price, original price and badge are still set, so it looks like a real row with someone else's name.

The null-entry case is documented as a design choice: "A null entry sets no texts or listeners". Combined with recycling, that means a null entry shows the last bound goods' name, price, currency and badge. Its cart icon and title still open the dialog and detail screen through the old listeners. Those listeners were closed over an old `itemIndex`, so they point at some other entry.

For the name logic I want to separate the two decisions. First I find the master index: the last item whose id equals the master id, which matches today's "last match wins" behaviour when ids repeat. If no item matches, I fall back to the first item. Then the sub index is the first item that is neither the master index nor carries the master id. That keeps today's rule of "only the first other item goes to the sub name", and item C in the doc example is still dropped.

If no sub item exists, the row hides the sub name and gives the main name two lines, like single-item packages. If a sub item exists, the row keeps the one-line-each layout. The equality test becomes a small private helper that returns false when the master id is null. I avoid a local variable for the master id because its declared type is not pinned down in these lines; only its use with `equals` and `!= null` is safe. A helper also keeps the two loops readable.

I considered a simpler fix: just add an else that blanks the main name when nothing matches. That would stop the stale text, but it would show a package row with an empty title next to a "+1*A" sub name. Promoting the first item to the main name gives the user something meaningful. Under the new rule the 99/A/B example reads "1*A" and "+2*B". With a null master id, the same two items also read "1*A" and "+2*B" instead of crashing.

For an empty or null item list I fall back to the entry's own `getGoods_name()` and lay it out like plain goods: two lines and no sub name. For package entries that field is probably filled with the master goods' name. Even if it is empty, an empty title is better than a stale one.

The title click in the package path opens detail for the master goods id. With a null id it would log and launch detail with null. So the listener now returns early when the master id is null. That fits "no detail to open" and does not guess at a different id. The cart icon's package dialog takes the whole entry, so I leave it alone.

For a null entry I add an else branch. It clears the name, price and currency with `setText(null)`, hides the sub name, original price and badge, resets max lines to two, and sets both click listeners to null. The row then falls through to the normal styling below. `isEffectGoods` stays true, so the colours and backgrounds are reset as before. I also correct the comment that says a null entry sets nothing, and add a sentence to the class comment about incomplete entries.

These cases change nothing visible for well-formed data. A single-item package still reads "count*name" on two lines. A package with a matching master and at least one other item still shows the same main and sub names with one line each. Plain goods are untouched. The header offset, `getItemCount` and the callers' `setNewData`/`setHeaderView` usage are not affected.

Tests should bind recycled holders in sequence, because the bugs are about leftovers. Bind a normal two-item package first, then each edge case into the same holder. A null master id must not throw and must read "1*A" and "+2*B". A master id that matches nothing gives the same result. A package where all items match the master shows only the main name, with the sub name `GONE`. An empty item list shows `getGoods_name()` with the sub name `GONE`. A null entry leaves the name, price and currency empty, the badge `GONE`, and clicks on the icon and title doing nothing. Clicking the title of a package with a null master id must not start the detail screen.

@@ -5,6 +5,8 @@
  * two paths: package offers show the bundled items, or single goods show a promotion badge. Both
  * paths wire the cart icon to an add-to-cart dialog and the title to the goods detail screen. The
  * row then gets gray or normal styling, depending on whether a package offer has enough stock.
+ * Incomplete entries (a null entry, or a package whose bundled items are missing or do not include
+ * the master goods) still reset the row's names, so a recycled row never shows stale goods.
  */
 package com.transsion.shopnc.adapter;
 
@@ -127,8 +129,8 @@
                 // shows at adapter position 1.
                 final int itemIndex = mHeaderView == null ? position : position - 1;
                 final GoodsDetailQuicklist goodsDetailQuicklist = goodsList.get(itemIndex);
-                // A null entry sets no texts or listeners, and the row still gets the normal
-                // styling below.
+                // A null entry clears the texts, hides the badge and drops the listeners (see the
+                // else branch below), and the row still gets the normal styling below.
                 if (goodsDetailQuicklist != null) {
                     if (goodsDetailQuicklist.getPackageOferGoods() != null) {
                         // Package rows show the bundle's new price in place of a single goods
@@ -148,24 +150,47 @@
                                 // With several items, the item whose id equals the master goods id
                                 // goes to the main name. Only the first other item goes to the sub
                                 // name, with a leading plus. Items A (master, 1), B (2) and C (1)
-                                // give "1*A" and "+2*B", and C is not shown.
+                                // give "1*A" and "+2*B", and C is not shown. If no item matches
+                                // the master goods id, or the package has none, the first item
+                                // takes the main name instead, so the name never keeps text from
+                                // a recycled row.
                                 List<GoodsDetailQuicklist.PackageOferGoodsItem> tpGoodsItems = goodsDetailQuicklist.getPackageOferGoods().getGoodsItems();
-                                boolean isChoiceSubGoods = false;
+                                int masterIndex = -1;
                                 for(int k=0;k<tpGoodsItems.size();k++){
-                                    if(goodsDetailQuicklist.getPackageOferGoods().getMaster_goods_id().equals(tpGoodsItems.get(k).getGoodsId())){
-                                        holder.tvShopName.setText(tpGoodsItems.get(k).getGoodsNum() + "*" + tpGoodsItems.get(k).getGoodsName());// 套餐主商品
-                                    }else if(!isChoiceSubGoods){
-                                        holder.tvSubShopName.setText("+" + tpGoodsItems.get(k).getGoodsNum() + "*" + tpGoodsItems.get(k).getGoodsName());// 套餐副商品
-                                        // The flag becomes true after the first non-master item,
-                                        // so later non-master items never reach the sub name.
-                                        isChoiceSubGoods = !isChoiceSubGoods ? true:false;
+                                    if(isMasterItem(goodsDetailQuicklist, tpGoodsItems.get(k))){
+                                        masterIndex = k;
                                     }
                                 }
-                                // The main and sub names take one line each so the two fit
-                                // together.
-                                holder.tvShopName.setMaxLines(1);
-                                holder.tvSubShopName.setVisibility(View.VISIBLE);
-                            }
+                                if(masterIndex < 0) masterIndex = 0;
+                                int subIndex = -1;
+                                for(int k=0;k<tpGoodsItems.size();k++){
+                                    if(k != masterIndex && !isMasterItem(goodsDetailQuicklist, tpGoodsItems.get(k))){
+                                        subIndex = k;
+                                        break;
+                                    }
+                                }
+                                GoodsDetailQuicklist.PackageOferGoodsItem masterItem = tpGoodsItems.get(masterIndex);
+                                holder.tvShopName.setText(masterItem.getGoodsNum() + "*" + masterItem.getGoodsName());// 套餐主商品
+                                if(subIndex >= 0){
+                                    GoodsDetailQuicklist.PackageOferGoodsItem subItem = tpGoodsItems.get(subIndex);
+                                    holder.tvSubShopName.setText("+" + subItem.getGoodsNum() + "*" + subItem.getGoodsName());// 套餐副商品
+                                    // The main and sub names take one line each so the two fit
+                                    // together.
+                                    holder.tvShopName.setMaxLines(1);
+                                    holder.tvSubShopName.setVisibility(View.VISIBLE);
+                                }else{
+                                    // Every item is the master goods, so there is nothing for the
+                                    // sub name and the main name may use two lines.
+                                    holder.tvShopName.setMaxLines(2);
+                                    holder.tvSubShopName.setVisibility(View.GONE);
+                                }
+                            }
+                        } else {
+                            // A package without bundled items falls back to the entry's own goods
+                            // name, laid out like plain goods.
+                            holder.tvShopName.setText(goodsDetailQuicklist.getGoods_name());
+                            holder.tvShopName.setMaxLines(2);
+                            holder.tvSubShopName.setVisibility(View.GONE);
                         }
                         // The original price is built as currency, a space, then the origin price,
                         // for example "<currency> 120". The whole string is struck through from
@@ -194,9 +219,11 @@
                         });
 
                         // The title opens detail for the bundle's master goods id, not for any
-                        // single bundled item.
+                        // single bundled item. A package without a master goods id has no detail
+                        // to open, so the click then does nothing and logs nothing.
                         holder.lineTitle.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                if (goodsDetailQuicklist.getPackageOferGoods().getMaster_goods_id() == null) return;
                                 StatisticsUtil.clickEvent("QuickListFragment", "quicklistToDetail",
                                         goodsDetailQuicklist.getPackageOferGoods().getMaster_goods_id(), 1.0F);
                                 GoodsDetailActivity.goGoodsDetailActivity(holder.rlAll.getContext(),
@@ -313,6 +340,18 @@
                     }
                     // Both paths show the row's currency next to the price.
                     holder.tvDanwei.setText(goodsList.get(itemIndex).getCurrency());// 单位
+                } else {
+                    // A null entry has nothing to show or open, so clear what a recycled row may
+                    // still hold and drop its click listeners.
+                    holder.tvShopName.setText(null);
+                    holder.tvShopName.setMaxLines(2);
+                    holder.tvSubShopName.setVisibility(View.GONE);
+                    holder.tvPrice.setText(null);
+                    holder.tvOriginPrice.setVisibility(View.GONE);
+                    holder.tvDanwei.setText(null);
+                    holder.tvCashBack.setVisibility(View.GONE);
+                    holder.ivShopIcon.setOnClickListener(null);
+                    holder.lineTitle.setOnClickListener(null);
                 }
 
                 // Rows that are not effective gray their texts and backgrounds. They swap the cart
@@ -350,6 +389,15 @@
     }
 
     /**
+     * True when the bundled item's id equals the package's master goods id. A package without a
+     * master goods id has no master item, so this never throws for it.
+     */
+    private boolean isMasterItem(GoodsDetailQuicklist goodsDetailQuicklist, GoodsDetailQuicklist.PackageOferGoodsItem item) {
+        return goodsDetailQuicklist.getPackageOferGoods().getMaster_goods_id() != null
+                && goodsDetailQuicklist.getPackageOferGoods().getMaster_goods_id().equals(item.getGoodsId());
+    }
+
+    /**
      * The extra row is for the header, which has no entry in goodsList.
      */
     @Override
